The product list asks for its next page only once it has been scrolled all the way to the bottom, so at the end of every page the user hits a dead stop and waits for more products. Scrolling should stay continuous. While the user moves down the list, the next page should be requested with about one screen of items still unseen, and earlier during a fling, in both grid and list layouts. The early request should go out once per list length, not on every scroll event. Reaching the bottom must still request a page exactly as it does today.

Paging in this fragment hangs on one anonymous scroll listener set up in onViewCreated. On every onScrolled callback it calls ViewExtensionsKt.isAtBottom and, if that is true, calls loadNextPage on the view model. Nothing else in that listener asks for a page, and because clearOnScrollListeners runs just before it is added, no earlier scroll listener on the recycler can do so either.

The trouble is when the request goes out. By the time the list is at the bottom, the user has already seen the last item, so the whole load is spent looking at a list that will not move. It happens again at the end of each page, and a fling makes it worse because it arrives at the end sooner. The cause is the condition itself, which can only be true when nothing is left to scroll to.

I want the request to leave while there is still something to read. The natural measure is the number of items after the last one on screen, compared with a reserve. A fixed reserve of, say, five items would be simple, but this screen has a grid mode and a list mode, and five items mean something quite different in each. Counting the children the recycler currently holds gives one screen's worth in whichever layout is active, so the reserve adapts without the paging code knowing about the grid flag.

A fling covers more ground before a response can arrive, so one screen is thin there. RecyclerView already reports SCROLL_STATE_SETTLING while it moves without a finger, and I double the reserve to two screens in that state. I considered deriving the reserve from dy, but that varies with pixel density and from frame to frame, and two plain constants are easier to reason about and tune.

To find the last item shown I take the highest getChildAdapterPosition among the recycler's children. Asking ProductsLayoutManager would be more direct, but I would have to assume which finder methods it offers. Taking the last child alone is also risky: the adapter is called StickyProductListAdapter, and a pinned header is probably a child whose position is lower than its neighbours'. The maximum is right in either case, and the loop covers only what is on screen.

Take a list of 20 items with 6 children on screen, dragged slowly. With the present listener, the moment item 13 appears nothing happens, and nothing happens until the bottom is reached with item 19 showing. With the new check, item 12 as the last one shown leaves 7 unseen, which is more than 6, so it waits; item 13 leaves 6, which meets the reserve, and loadNextPage is called with six items still to come.

In a fling over the same list the reserve is 12, so the request goes out as soon as item 7 is the last one shown. In a grid with 12 children, a slow drag also has a reserve of 12, and since item 11 is already on screen the first downward movement asks for the next page. That is what I want, because only 8 items remain there, less than a full screen.

An early check that is true for a long stretch of scrolling would call the view model on every frame of that stretch. I therefore remember the item count at which a page was last requested and skip the early request while the count is unchanged. When a page arrives the count grows, and the next early request is allowed. The comment in the present listener leaves deduplication to the view model, so an occasional repeat should be harmless, but I see no reason to lean on that for dozens of calls.

The bottom check stays first and stays unconditional. If an early request fails, the count does not change and the early path keeps quiet, so the user needs another way to get the page. Arriving at the bottom asks on every event, as it does now, whatever has been requested before. That also covers a list too short to scroll, provided isAtBottom reports true there, which I still have to check but which I do not alter.

Direction matters too. RecyclerView can call onScrolled with a dy of zero after a layout, and with a negative dy when the user heads back up. Neither signals that the user needs more items, so only a positive dy may trigger the early path. This also rules out a loop in which a failed load causes a layout, which causes another load, with nobody touching the screen.

Remembering a count has one blind spot. If the filter changes and one list of 20 is replaced by another list of 20, the number matches although the content is new. An AdapterDataObserver that forgets the remembered count on onChanged and on onItemRangeRemoved closes that gap. Plain insertions need no handling, since they change the count by themselves. If the adapter announces a full change for something minor, the price is one extra early request.

The observer brings a lifetime question. The comment in createAdapter says the adapter is always the same field, so it outlives any single view, and an observer left on it would keep the old recycler reachable and pile up each time the view is recreated. I make one paging object per view, attach it in onViewCreated, and detach and drop it in onDestroyView. Detaching happens before super.onDestroyView, so whatever the base class does to the list while tearing down no longer reaches it.

Little changes for the rest of the program. ProductsFragment goes through the Companion and the injector sets filterCommunicator, and neither is affected. The static getViewModel accessor keeps its signature and is still how the scroll code reaches the view model; only its comment, which speaks of an anonymous listener, needs correcting. The view model will see loadNextPage sooner than before, and after the last page it will probably see one early call for the final count, much as it already gets calls at the bottom of a finished list.

A test should drive a recycler with 20 fixed-height items, 6 of them on screen, and a view model that counts calls. Dragging until item 12 is last should give none, item 13 exactly one, and further movement short of the bottom no more. Scrolling up inside the reserve should add nothing, and reaching the bottom should ask again even when the count is unchanged. Replacing the list with another of the same length should re-arm the early request, and destroying and recreating the view should leave only one observer on the adapter.

@@ -4,8 +4,9 @@
  * read later. onAttach then passes those ids and the injected filter state to the view model
  * before any view exists. renderViewState copies the view model's grid flag into the single
  * adapter instance, which createAdapter returns every time and which the layout manager also
- * receives. A scroll listener asks for the next page whenever the list reaches the bottom, and the
- * options menu offers My Visits only when the view model reports a products tab.
+ * receives. A page requester, created anew for each view, asks for the next page while the user
+ * still has about a screen of items left below, and again whenever the list reaches the bottom.
+ * The options menu offers My Visits only when the view model reports a products tab.
  */
 package com.dravono.apps.android.ui.product.list;
 
@@ -51,10 +52,22 @@
 /**
  * Paged product list for one event view and optional category. Its arguments use snake_case keys
  * ("view_id", "event_id" and so on), not the camelCase keys of the navigation args classes.
+ * Scrolling down requests further pages ahead of need, so the list normally grows before its last
+ * item comes into view.
  */
 public final class ProductListFragment extends BasePagingFragment<ListItem, ProductListViewState, ProductListViewModel> implements StickyProductListAdapter.ListCallbacks {
     public static final Companion Companion = new Companion(null);
     /**
+     * How many screens of unseen items should remain below while a finger moves the list. Once no
+     * more than that is left, the next page is requested.
+     */
+    private static final int DRAG_RESERVE_SCREENS = 1;
+    /**
+     * The same reserve while the list moves on its own after a fling. It is larger because a fling
+     * uses up the remaining items faster than a drag.
+     */
+    private static final int FLING_RESERVE_SCREENS = 2;
+    /**
      * Cleared through clearViewCache in onDestroyView. A null map is skipped there.
      */
     private HashMap viewCache;
@@ -66,6 +79,11 @@
     // Kotlin default-argument constructor: mask 2 leaves the second parameter at its default
     private final StickyProductListAdapter adapter = new StickyProductListAdapter(this, false, 2, null);
     /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
+    private PageRequester pageRequester;
+    /**
      * Arguments are read lazily on first access, so the bundle set by newInstance must be in place
      * before anything calls these getters.
      */
@@ -78,7 +96,7 @@
     private final Lazy colorArg$delegate = LazyKt.lazy(new ColorArgGetter());
 
     /**
-     * Static accessor so the anonymous scroll listener can reach the view model.
+     * Static accessor through which the page requester reaches the view model.
      */
     public static final ProductListViewModel getViewModel(ProductListFragment $this) {
         return $this.getViewModel();
@@ -257,6 +275,128 @@
         }
     }
 
+    /**
+     * Asks the view model for further pages as the user scrolls. There are two triggers. Reaching
+     * the bottom always asks. Moving down with only a small reserve of unseen items left asks
+     * once for each length of the list.
+     *
+     * One instance serves one view. It listens to that view's recycler and observes the adapter,
+     * which outlives the view, so every attach needs a matching detach.
+     */
+    private final class PageRequester extends RecyclerView.OnScrollListener {
+        /**
+         * Never equal to a real item count, so it lets the next early request through.
+         */
+        private static final int NOTHING_REQUESTED = -1;
+
+        private final RecyclerView recycler;
+        private final ListResetObserver resetObserver = new ListResetObserver();
+        /**
+         * Item count of the list when a page was last requested, or NOTHING_REQUESTED.
+         */
+        private int requestedCount = NOTHING_REQUESTED;
+
+        PageRequester(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        final void attach() {
+            this.recycler.addOnScrollListener(this);
+            ProductListFragment.this.adapter.registerAdapterDataObserver(this.resetObserver);
+        }
+
+        /**
+         * Must be called once after attach. The adapter rejects an observer it does not know.
+         */
+        final void detach() {
+            this.recycler.removeOnScrollListener(this);
+            ProductListFragment.this.adapter.unregisterAdapterDataObserver(this.resetObserver);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            int itemCount = ProductListFragment.this.adapter.getItemCount();
+            if (ViewExtensionsKt.isAtBottom(recyclerView)) {
+                // Each scroll event that reaches the bottom requests the next page, even if one
+                // was requested for this length before. This is how a failed early request gets
+                // repeated. Deduplicating these requests is left to the view model.
+                requestPage(itemCount);
+                return;
+            }
+            // dy is 0 when the callback follows a layout and negative when the user scrolls back
+            // up. Neither means that more items will be needed soon.
+            if (dy > 0 && itemCount != this.requestedCount && isReserveLow(recyclerView, itemCount)) {
+                requestPage(itemCount);
+            }
+        }
+
+        /**
+         * The count is stored first, so a list that grows during the call is already seen as a
+         * new length.
+         */
+        private final void requestPage(int itemCount) {
+            this.requestedCount = itemCount;
+            ProductListFragment.getViewModel(ProductListFragment.this).loadNextPage();
+        }
+
+        /**
+         * Compares the items below the last shown one with the wanted reserve. With 20 items and 6
+         * on screen, a drag gets a low reserve once position 13 is shown, a fling at position 7.
+         */
+        private final boolean isReserveLow(RecyclerView recyclerView, int itemCount) {
+            int lastShown = findLastShownPosition(recyclerView);
+            if (lastShown == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, or the adapter has changed and awaits a new layout.
+                return false;
+            }
+            int unseen = itemCount - 1 - lastShown;
+            // The children on screen stand for one screen of items. There are more of them in grid
+            // mode, so the reserve follows the layout without reading the grid flag.
+            int reserve = recyclerView.getChildCount() * getReserveScreens(recyclerView);
+            return unseen <= reserve;
+        }
+
+        private final int getReserveScreens(RecyclerView recyclerView) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return FLING_RESERVE_SCREENS;
+            }
+            return DRAG_RESERVE_SCREENS;
+        }
+
+        /**
+         * Looks at every child instead of only the last one, because a pinned header may sit
+         * anywhere in the child order while its position is lower than that of its neighbours.
+         */
+        private final int findLastShownPosition(RecyclerView recyclerView) {
+            int lastShown = RecyclerView.NO_POSITION;
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // A child whose item is gone reports NO_POSITION, which is -1 and never wins.
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                lastShown = Math.max(lastShown, position);
+            }
+            return lastShown;
+        }
+
+        /**
+         * Forgets the last requested length when the list may have been replaced. Without this, a
+         * new list that happens to be as long as the old one would get no early request.
+         * Insertions need no handling because they change the length themselves.
+         */
+        private final class ListResetObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                PageRequester.this.requestedCount = NOTHING_REQUESTED;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                PageRequester.this.requestedCount = NOTHING_REQUESTED;
+            }
+        }
+    }
+
     @Override
     public void renderViewState(ProductListViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -269,7 +409,8 @@
     @Override
     protected StickyProductListAdapter createAdapter() {
         // Always the same field, so renderViewState and the layout manager in onViewCreated share
-        // one adapter, and its expanded flag persists between renders.
+        // one adapter, and its expanded flag persists between renders. It also outlives each view,
+        // so the page requester that observes it is detached in onDestroyView.
         return this.adapter;
     }
 
@@ -390,6 +531,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the base class tears down its views, so changes made to the list during
+        // the teardown no longer reach the requester.
+        PageRequester requester = this.pageRequester;
+        if (requester != null) {
+            requester.detach();
+            this.pageRequester = null;
+        }
         super.onDestroyView();
         // Runs after the base class has torn down its views.
         clearViewCache();
@@ -444,18 +592,12 @@
             animator.setSupportsChangeAnimations(false);
         }
         // Removes every listener already on the recycler, including any added by the base class,
-        // so only the listener below requests pages.
+        // so only the page requester attached below asks for pages on scroll.
         getRecyclerView().clearOnScrollListeners();
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Each scroll event that reaches the bottom requests the next page. Deduplicating
-                // repeated requests is left to the view model.
-                if (ViewExtensionsKt.isAtBottom(recyclerView)) {
-                    ProductListFragment.getViewModel(ProductListFragment.this).loadNextPage();
-                }
-            }
-        });
+        // A new requester for each view starts without a remembered length, so the first downward
+        // scroll in a recreated view may request a page early again.
+        PageRequester requester = new PageRequester(getRecyclerView());
+        requester.attach();
+        this.pageRequester = requester;
     }
 }
